When a bus contract signing or a contract status query fails, the view model only clears the status view and says nothing else. Observers of the sign and query results cannot tell a failed request from one that is still pending, and the failure message from the server or the network layer is thrown away. A screen driving the signing flow has no way to show why signing failed or to stop waiting on a query. Both kinds of failure, JSON and network, should reach observers together with their message. Existing events and their order must stay as they are.

The view model wraps three requests: account registration, contract signing and contract status query. Each one passes its Observable to mModel.request with a BaseRequestObserver, and the callbacks translate the outcome into SingleLiveEvents. Registration reports failure through the shared error status event, with ERROR_FAILED_JSON or ERROR_FAILED_NETWORK. The two contract actions do not. In _signPayContract both onJsonResultFail and onNetworkFail only call getClearStatusEvent().call(). In _queryContractStatus they do the same, and a comment there states outright that no error status is set and no query event is posted.

So an observer of getBusContractSignEvent gets a value on success and silence on failure. The only signal is the clear status event, and that fires on success too, so it cannot tell the two apart. The failCode and message arguments the callbacks receive are simply dropped. For the query this is worse, because the caller usually polls for a contract state after signing and has no way to learn that the poll failed.

The obvious alternative the file suggests is to copy the registration path and set ERROR_FAILED_JSON or ERROR_FAILED_NETWORK on the error status event. I am not doing that. That event is shared and probably drives a generic error view in the base fragment, and the contract flows deliberately avoided it. Switching it on would change what the screen shows today for every signing or query failure, and that goes beyond what is asked. I want a purely additive signal that only a screen which cares has to observe.

So I add two more lazily created events of type SingleLiveEvent<String>: one for sign failures and one for query failures. They sit next to the existing fields and follow the same pattern. The field stays null until its getter runs, and the getter stores the result of createLiveData back into the field. createLiveData is already called with three different bean types, so it is probably generic and accepts a String event just as well. I keep sign and query separate rather than merging them into one "contract failure" event. A screen that observes both flows would otherwise have to guess which request a message belongs to, and the success side is already split the same way.

The payload is the message string. onNetworkFail has no failCode at all, so a single type that works for both callbacks has to be the message. Wrapping code and message in a new bean would add a type for little gain. In every failure callback I keep getClearStatusEvent().call() first and then post the message. Anything that reacts to the clear event today still sees it in the same order, and the new event arrives after the status view is already cleared. No error status is set and no sign or query event is posted on failure, so existing observers see exactly what they see now.

An example. Suppose signing comes back as a JSON failure with failCode "E01" and message "card not bound". Under the present lines the clear status event fires and nothing else happens, so the signing screen keeps waiting. Under the new lines the clear status event fires, then getBusContractSignFailEvent() holds "card not bound". getBusContractSignEvent() still gets nothing. Now suppose a query request fails at the network level with message "timeout". Today only the clear event fires. Afterwards the clear event fires and getBusContractQueryFailEvent() holds "timeout". getBusContractQueryEvent() is untouched and the error status stays unset.

A few edge cases. The message is posted as is, so it may be null if the observer base class passes null through. That mirrors how the registration success path posts data.data unchecked, and I note it in the field comment rather than inventing a fallback text. The query has a one second delay on the emitted response. A JSON failure is probably delivered as a normal emission and so also arrives about one second later, while RxJava does not delay errors by default, so a network failure may arrive sooner. That affects timing only, not which event fires. The query success path that gets a null payload still posts nothing. That case is not a failure, and I leave it alone.

The comments have to follow the behaviour. The header comment says results go to one of three SingleLiveEvents, so it must mention the two failure events. The doc comment on _signPayContract says observers hear nothing when signing fails, which becomes false. The comment inside the query's onJsonResultFail says failures only fire the clear event, which also becomes false and has to say that the message is now posted. The comment on registration stays correct, because I do not touch that path.

Callers keep working unchanged. The main traffic fragment binds this view model by class. No public method signature changes and no existing event changes what it receives, so the fragment compiles and behaves as before until it chooses to observe the new getters.

A test should pin down, for each contract action and for each failure kind, that the clear status event fires and that the matching fail event then carries exactly the message given to the callback. It should also check that the other fail event, the success event and the error status event stay untouched. Success paths should leave both fail events unset, and repeated getter calls should return the same instance.

@@ -2,7 +2,9 @@
  * Drives the bus account, contract signing and contract query requests and publishes their results
  * to observers. Each public action passes a model Observable to mModel.request with a
  * BaseRequestObserver. The callbacks fire loading, clear and error status events and post the
- * response payload to one of three SingleLiveEvents. Those events are created lazily by their
+ * response payload to one of three SingleLiveEvents. Failures of contract signing and contract
+ * querying also post their message to two further SingleLiveEvents. All of these events are
+ * created lazily by their
  * getters and kept in fields, so observers and callbacks share the same instance.
  */
 package com.welronia.general.traffic.mvvm.viewmodel;
@@ -34,6 +36,13 @@
 
     private SingleLiveEvent<BusContractQueryBean> busContractQueryData;
 
+    /**
+     * Carry the failure message of a sign or query request, for either a JSON or a network
+     * failure. The message is posted as received, so observers can receive null here.
+     */
+    private SingleLiveEvent<String> busContractSignFailData;
+    private SingleLiveEvent<String> busContractQueryFailData;
+
 
     private Application mApplication;
 
@@ -51,6 +60,14 @@
 
     public SingleLiveEvent<BusContractQueryBean> getBusContractQueryEvent() {
         return busContractQueryData = createLiveData(busContractQueryData);
+    }
+
+    public SingleLiveEvent<String> getBusContractSignFailEvent() {
+        return busContractSignFailData = createLiveData(busContractSignFailData);
+    }
+
+    public SingleLiveEvent<String> getBusContractQueryFailEvent() {
+        return busContractQueryFailData = createLiveData(busContractQueryFailData);
     }
 
 
@@ -96,8 +113,10 @@
 
 
     /**
-     * Both kinds of failure only fire the clear status event, with no error event and no sign
-     * event. Observers of getBusContractSignEvent therefore hear nothing when signing fails.
+     * Both kinds of failure fire the clear status event and then post the failure message to
+     * getBusContractSignFailEvent, with no error event and no sign event. Observers of
+     * getBusContractSignEvent therefore hear nothing when signing fails; they observe the fail
+     * event to learn about it.
      */
     public void _signPayContract(String acctId, String cardNo,String signChannel) {
         mModel.request(mModel.signPayContract(acctId, cardNo,signChannel), new BaseRequestObserver<BusContractSignResponseDto>() {
@@ -118,11 +137,13 @@
             @Override
             public void onJsonResultFail(String failCode, String message) {
                 getClearStatusEvent().call();
+                getBusContractSignFailEvent().setValue(message);
             }
 
             @Override
             public void onNetworkFail(String message) {
                 getClearStatusEvent().call();
+                getBusContractSignFailEvent().setValue(message);
             }
         });
     }
@@ -146,14 +167,16 @@
 
             @Override
             public void onJsonResultFail(String failCode, String message) {
-                // Failures only fire the clear event; no error status is set and no query event is
-                // posted.
+                // Failures fire the clear event and then post the message to the query fail
+                // event; no error status is set and no query event is posted.
                 getClearStatusEvent().call();
+                getBusContractQueryFailEvent().setValue(message);
             }
 
             @Override
             public void onNetworkFail(String message) {
                 getClearStatusEvent().call();
+                getBusContractQueryFailEvent().setValue(message);
             }
         });
     }
